Scrapping a part always gives a fixed set of materials, plus a one-in-four chance of an extra gold nugget, but code outside the salvage rules can only ask for one rolled result with the two mixed together. The salvage bench screen therefore builds its preview from a roll with a fixed seed, so it shows the extra nugget for every part or for none, never as a chance. Make the certain materials, the possible extra and its odds available separately, without needing randomness. Existing callers must get exactly the results they get today.

Today `yieldsFor` does two jobs in one pass. It works out the materials that follow from the part and its price band, and at the end it calls `random.nextInt(4)` and adds one more gold nugget when the result is zero. The caller receives a single list from `merge(out)`, and nothing in that list says which nuggets were certain and which one was luck.

That is fine for the bench itself, which passes the level's random and wants a real outcome. It is awkward for the bench screen, which calls the same method with `RandomSource.create(0)` to get a preview. The bonus roll is the only draw visible at the end of the method, and a fresh source with the same seed gives the same first draw each time. The preview is therefore consistent, but for the wrong reason: whether the nugget appears depends on what seed zero happens to produce, and either answer misstates a one-in-four chance.

Take a budget mainboard, band 0. Its gold entry is `{1, 2, 2, 3}[band]`, so one nugget is certain, next to one redstone among its materials. Under the present lines a roll of 0 brings the gold to two and a roll of 1, 2 or 3 leaves it at one. A preview can show one or two, but it cannot show "one, and perhaps another". With the split, the certain list has one gold nugget, the bonus is a separate stack of one gold nugget, and the odds are the number 4.

I take the existing body as the certain part and give it its own public method, `guaranteedYieldsFor`, with no random parameter. `yieldsFor` becomes a thin layer on top: it asks for the certain list, asks `bonusFor` what the extra would be, and rolls. That keeps one table of quantities, so a preview and a real scrapping cannot drift apart. The alternative the code suggests is to keep a single method and hand it a rigged random source that never returns zero, but that is the same trick the screen already leans on, and it still would not tell anyone what the bonus is or how likely it is.

The odds become a public constant, `BONUS_ODDS`, because a tooltip that says "1 in 4" should read the same value the roll uses. `bonusFor` takes the part even though every salvageable part gets the same nugget today, so that it can return `ItemStack.EMPTY` for something the bench does not accept. Otherwise a screen could advertise a bonus for an item that scraps for nothing.

The details of existing behaviour matter here. For a stack that is not salvageable, the present method returns an empty list before touching the random source. In the new one the empty bonus short-circuits the condition, so no draw is consumed there either. For a salvageable part there is still exactly one `nextInt` call with bound 4, after the quantities are settled, so a seeded source advances as before. The bonus still goes to the end of the list before `merge`, so it should fold into existing gold or stay last, as now.

One thing does differ internally: when the bonus hits, `merge` runs a second time over a list it has already folded. That should be harmless, since there is nothing left to join except the new nugget. Each call also builds a fresh bonus stack, so a caller that changes the returned stack does not affect later results.

Tests should pin down that the certain list for a part is identical on repeated calls, that `yieldsFor` equals it on a non-zero roll and has exactly one more gold nugget on a zero roll, and that a non-salvageable stack gives an empty list, an empty bonus and an untouched random source. The bench screen keeps its current call and still compiles; moving it to the separate answers is a follow-up on the client side.

@@ -22,9 +22,13 @@
 /**
  * The salvage half of the worn-hardware loop: each part scraps for raw materials, and the recovered
  * amount scales with the part's list price, so wrecking a flagship returns more than wrecking a
- * budget unit.
+ * budget unit. On top of those guaranteed materials every part has the same small chance of a bonus,
+ * which can be asked for separately so a preview doesn't have to roll for it.
  */
 public final class SalvageYields {
+
+    /** The bonus drops for one in this many scrapped parts, on average. */
+    public static final int BONUS_ODDS = 4;
 
     private SalvageYields() {
     }
@@ -59,9 +63,35 @@
     }
 
     /**
-     * The loot a part scraps for. Always returns at least something for a salvageable part.
+     * The loot from actually scrapping a part: the guaranteed yields, plus the bonus if the roll
+     * hits. Always returns at least something for a salvageable part.
      */
     public static List<ItemStack> yieldsFor(ItemStack stack, RandomSource random) {
+        List<ItemStack> out = guaranteedYieldsFor(stack);
+        ItemStack bonus = bonusFor(stack);
+        if (bonus.isEmpty() || random.nextInt(BONUS_ODDS) != 0) {
+            return out;
+        }
+        out.add(bonus);
+        return merge(out);
+    }
+
+    /**
+     * The little jackpot a part may give on top of its guaranteed yields, with a chance of one in
+     * {@link #BONUS_ODDS}. Empty for anything the bench can't take.
+     */
+    public static ItemStack bonusFor(ItemStack stack) {
+        if (!isSalvageable(stack)) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(Items.GOLD_NUGGET, 1);
+    }
+
+    /**
+     * The loot a part is certain to scrap for, without the bonus. The same part always gives the
+     * same answer, so this is the one to show before the part is scrapped.
+     */
+    public static List<ItemStack> guaranteedYieldsFor(ItemStack stack) {
         List<ItemStack> out = new ArrayList<>();
         if (!isSalvageable(stack)) {
             return out;
@@ -102,10 +132,6 @@
             add(out, Items.GOLD_NUGGET, new int[] {1, 2, 2, 3}[band]);
             add(out, Items.REDSTONE, 1);
         }
-        // A little jackpot: a one-in-four chance of an extra gold nugget.
-        if (random.nextInt(4) == 0) {
-            add(out, Items.GOLD_NUGGET, 1);
-        }
         return merge(out);
     }
 
